The entry screen's tests cover too little and are hard to read where they fail. The number pop-up is checked for a single entry only. Nothing checks that picking a number leaves an earlier unit choice alone. The whole recording path runs as one long test, so a failure does not show which step broke: the permission gate, the panel opening, or press and release. The touch events are also never recycled. The tests should check every number entry and both directions of independence between the two pop-ups. Each recording step should be its own test.

The tests exercise two parts of the manual entry screen. The first is the pair of pop-ups under the number and unit anchors. The second is the record button behind the speak panel. For the pop-ups, `pick` clicks an anchor and takes the latest pop-up from the application shadow. It clicks one item, built straight from the adapter, and returns the anchor's new text. The only number case is position 2, which gives "3". The comment explains this as the third entry standing for the number 3, so the list counts up from 1. A broken mapping at the first or last entry, or an off-by-one that happens to land right at position 2, would pass unnoticed.

The independence check runs in one direction only. After a unit is picked, the test confirms that the number still reads "3". Nothing checks the reverse. A handler that resets or overwrites the unit anchor when a number is chosen would go unseen. I add the mirror case to the same test. After "颗" is chosen, picking position 0 of the number list must give "1", and the unit anchor must still read "颗". Position 0 is also the lower edge of the number list, which the current test never touches.

For a check over every entry I first need the number of items in the list. I do not want to hard-code it, because it belongs to the screen and not to the test. So I split the opening half of `pick` into a small helper that clicks the anchor, finds the latest pop-up and asserts it is showing. `pick` keeps its exact behaviour on top of that helper. A second helper opens the pop-up, reads `getAdapter().getCount()` from its `ListView`, dismisses it without choosing, and asserts that it is closed. The new test asks for the count, requires more than two entries, and picks each position in turn. Each time it expects `String.valueOf(position + 1)`. The lower bound of more than two entries only restates what the existing test already needs for position 2 to exist. Under the present lines, only position 2 → "3" is checked. Under the new lines, position 0 must give "1", position 2 still "3", and the last position must give the count itself.

Picking in a loop reopens the pop-up for every entry. That also exercises the assumption stated in the pop-up comment: only one pop-up is open at a time, so the latest shown is the right one. `pick` already asserts that choosing closes the pop-up, so each iteration starts clean. The dismissal in the counting helper is asserted too, so that no stray pop-up stays open.

The recording test runs several distinct behaviours in sequence. It clicks the speak area without permission and expects the panel to stay hidden. It then grants `RECORD_AUDIO`, clicks again and checks the panels and the output file. It presses the button, inspects the recorder through the private `mMediaRecorder` field, releases, and checks the final state. If the output file assertion fails, nothing after it runs. The reader then cannot tell whether press and release would have worked. Each later stage also depends on the earlier click without permission having happened. I split this into three tests over shared helpers. Every existing assertion stays in one of them.

The first helper grants the permission and clicks `ll_to_speak`. It asserts that `rl_record_whole` is visible and returns the `btn_record` view. Both the panel test and the press test start from that state. The grant and the visibility check then live in one place instead of being repeated.

The second helper wraps the touch events. The current code passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and never recycles the result. Events from the pool should be handed back once dispatched. The helper obtains the event with the same down time of 0, the same coordinates (5, 5) and meta state 0. It dispatches the event and recycles it. Press and release keep their event times of 0 and 10, so the comment about the release coming 10 ms after the press stays true.

The test without permission keeps the original assertion. It clicks the speak area twice and expects `rl_record_whole` to be `GONE` both times. A second refusal is worth pinning down. A screen that asks for the permission on the first click might reach a different branch on the next one, for example one that remembers the request. The panel must stay hidden regardless.

The panel test grants through the helper. It keeps the checks that `ll_speak_write_whole` is `GONE` and that the output file already exists once the recorder shows. It adds what "ready to record" means before any touch. The button is `VISIBLE`, since the user has to press it. The recording view is not visible, since the press test says the press is what shows it. I assert "not visible" and not `GONE` for the recording view. The lines only establish that the press makes it visible, not which hidden state it starts in. I leave `ll_record_after_whole` out of this test for the same reason. Its state before a recording is not something these lines settle.

The press test starts from the helper and fetches `AudioManager.getInstance(null)` and `recordingView`. It then performs exactly the original sequence. After the press, the recording view is visible and the shadow state is `STATE_RECORDING`. After the release, the recording view and button are `GONE`, the after panel is `VISIBLE`, and the state is `STATE_RELEASED`. The recorder is still read from the private field only after the press. Before the press there may be no recorder at all, so reading the field earlier could give null.

The test without permission never shows the recorder, so `tearDown` calls `audioCancel` on an idle recorder. The pop-up test already does the same thing today, so that path is probably safe. The fixture itself stays as it is. Each test still starts the stub server and builds a fresh activity. The press test now grants the permission before its first click, where the old test clicked once without it. If the screen checks the permission at click time, the outcome is the same. I expect that to hold, since the old test's second click already relied on the grant taking effect at once.

The header comment describes `pick` and "the recording test" in the singular. I update it to mention the full number sweep, the two-way independence check, and the split recording tests with the ready state. The class-level summary line stays accurate and needs no change. No assertion is dropped or loosened. The old combined test's checks are spread over the three new ones, and the event times and coordinates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests SelfEnteringActivity's manual entry. pick() opens a pop-up list under an anchor text,
- * clicks one item and returns the anchor's new text. The recording test checks that the recorder
- * panel shows only after the record permission is granted, and that pressing and releasing the
- * button starts and then releases the MediaRecorder. Each test builds a fresh activity after
- * starting the stub server, and tearDown cancels the app-wide recorder.
+ * clicks one item and returns the anchor's new text; every entry of the number list is checked,
+ * and each pop-up must leave the other anchor's choice alone. The recording tests check that the
+ * recorder panel shows only after the record permission is granted, that it opens ready to record,
+ * and that pressing and releasing the button starts and then releases the MediaRecorder. Each test
+ * builds a fresh activity after starting the stub server, and tearDown cancels the app-wide recorder.
  */
 package com.privaro.entering;
 
@@ -60,12 +61,27 @@
         MiaoPrivaRoManager.getInstance().audioCancel();
     }
 
-    private String pick(int anchorId, int position) {
-        TextView anchor = activity.findViewById(anchorId);
-        anchor.performClick();
+    /** Clicks the anchor and returns its pop-up, which must be showing. */
+    private PopupWindow openPopup(int anchorId) {
+        activity.findViewById(anchorId).performClick();
         // The pop-up is found as the latest one shown, so only one pop-up is open at a time.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the anchor's pop-up, counts its items and closes it again without choosing one. */
+    private int itemCount(int anchorId) {
+        PopupWindow popup = openPopup(anchorId);
+        int count = ((ListView) popup.getContentView()).getAdapter().getCount();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        return count;
+    }
+
+    private String pick(int anchorId, int position) {
+        TextView anchor = activity.findViewById(anchorId);
+        PopupWindow popup = openPopup(anchorId);
         ListView list = (ListView) popup.getContentView();
         // The item view is built directly from the adapter, because the pop-up's list may not be
         // laid out yet.
@@ -82,28 +98,66 @@
         assertEquals("颗", pick(R.id.tv_enter_unit, 1));
         // Choosing a unit leaves the number that was picked earlier unchanged.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_enter_num)).getText().toString());
+        // Choosing a number in turn leaves the unit that was picked earlier unchanged.
+        assertEquals("1", pick(R.id.tv_enter_num, 0));
+        assertEquals("颗", ((TextView) activity.findViewById(R.id.tv_enter_unit)).getText().toString());
     }
 
     @Test
-    public void recordPermissionShowsRecorderAndPressRecords() {
+    public void everyNumberEntrySetsItsOwnValue() {
+        int count = itemCount(R.id.tv_enter_num);
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // Entries count up from 1, so the entry at a position stands for position + 1.
+            assertEquals(String.valueOf(position + 1), pick(R.id.tv_enter_num, position));
+        }
+    }
+
+    /** Grants the record permission, opens the recorder panel and returns the record button. */
+    private View showRecorder() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.ll_to_speak).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_whole).getVisibility());
+        return activity.findViewById(R.id.btn_record);
+    }
+
+    /** Sends one touch at (5, 5) to the view and recycles the event afterwards. */
+    private void touch(View view, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void recorderStaysHiddenWithoutRecordPermission() {
         View toSpeak = activity.findViewById(R.id.ll_to_speak);
         View recordWhole = activity.findViewById(R.id.rl_record_whole);
-        toSpeak.performClick();
-        // Without the record permission, the recorder panel stays hidden.
-        assertEquals(View.GONE, recordWhole.getVisibility());
+        // Without the record permission, the recorder panel stays hidden, however often it is asked for.
+        for (int click = 0; click < 2; click++) {
+            toSpeak.performClick();
+            assertEquals(View.GONE, recordWhole.getVisibility());
+        }
+    }
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        toSpeak.performClick();
+    @Test
+    public void recordPermissionShowsRecorderReadyToRecord() {
+        View button = showRecorder();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_speak_write_whole).getVisibility());
-        assertEquals(View.VISIBLE, recordWhole.getVisibility());
+        // Nothing is recorded yet: the button is offered and the recording view is not shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(activity.findViewById(R.id.recordingView).getVisibility() != View.VISIBLE);
         AudioManager audio = AudioManager.getInstance(null);
         // Showing the recorder already creates its output file.
         assertTrue(new File(audio.getOutputPath()).isFile());
+    }
 
-        View button = activity.findViewById(R.id.btn_record);
+    @Test
+    public void pressRecordsAndReleaseStopsTheRecorder() {
+        View button = showRecorder();
+        AudioManager audio = AudioManager.getInstance(null);
         View recording = activity.findViewById(R.id.recordingView);
         // The press alone starts recording and shows the recording view.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         assertEquals(View.VISIBLE, recording.getVisibility());
         // The recorder is read from AudioManager's private field, so its shadow state can be
         // checked.
@@ -111,7 +165,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         // The release comes 10 ms after the press.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP, 10);
         assertEquals(View.GONE, recording.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record_after_whole).getVisibility());
